The code that draws the district outline on the map detail page is much harder to read than the work it does. The success check asserts non-null on values it has already tested. The ring parsing relies on a first-iteration flag, a placeholder coordinate of 0,0 and a null check that can never fail. Anyone adjusting the outline has to untangle all this before they can trust it. Please tidy this code into plain, current Kotlin so that each step reads directly. The outline, its closing point, the camera position and the conditions for drawing must all stay as they are.

The district search callback does three things: it checks that the result is usable, centres the camera on the first district, and turns each boundary string into a closed polyline on a worker thread. None of that is complicated, but the code hides it behind leftovers from a more Java-like style. My aim is to state the same behaviour directly, so that the next person who touches the outline can see at once what is guaranteed.

The success check is the first obstacle. It compares `result` with null, then still writes `result?.aMapException` and `result!!.aMapException!!.errorCode`. `result` is a function parameter, so the compiler already treats it as non-null after the first comparison, and the extra operators only suggest a doubt that does not exist. A safe call on `aMapException` compared with 1000 covers both the missing exception object and the wrong code. With a null `aMapException`, the present condition is false because of its explicit null test. The new one is false because null does not equal 1000. With an error code of 1000 and a district list present, both are true.

I keep `district[0]` rather than switching to `firstOrNull()`. An empty list throws at that index today, and it would still throw afterwards. Quietly skipping an empty result may be sensible, but it is a change of behaviour and deserves its own decision. The centre block has a smaller version of the same problem: it opens a `let` on `item.center` and then ignores the lambda argument, reading `item.center` twice more. Naming the argument `center` makes the null check and the use refer to the same value, and the zoom stays at 8.

The ring parsing is where most of the effort goes. `lastPossition` starts as `LatLng(0.0,0.0)` outside the loop over rings, and `isFirst` decides when to overwrite it. A reader has to prove that neither the zero coordinate nor a previous ring's point can end up closing the wrong ring. Despite its name, the variable holds the first point of the ring, and the `let` around the closing `add` guards a value that is never null. It also parses that first point twice.

Mapping each ring string to a list of `LatLng` removes the need for all of that state. The list goes into the polyline as a whole, and `ring.first()` closes it. `first()` is safe here because `split(";")` always returns at least one element, so a ring that parses at all has a first point. I considered only renaming the variable and moving it inside the loop, but the flag and the placeholder would remain, and they are the real source of the confusion.

Take the ring "104.27,30.56;104.30,30.60". The present loop stores `LatLng(30.56, 104.27)`, adds it, adds `LatLng(30.60, 104.30)`, and then appends the stored point, giving three points. The new code maps the string to those same two points, adds both, and appends the first again, giving the same three in the same order. Destructuring each pair as `(lng, lat)` also makes the longitude-first format visible where the swap happens, instead of leaving it to the indices 1 and 0.

Malformed input needs the same care. For "104.27,30.56;", the trailing separator produces an empty piece. Splitting that on a comma gives a single element, so reading index 1 throws today, and destructuring throws an index error for the same reason. Extra values after the second are ignored in both versions. In `drawLine`, the query is never reassigned, so it becomes a `val` along with the rest.

Nothing changes for callers: the navigator starts this activity by its class, and the callback keeps its signature. A test worth having would pass a district result with two rings and check that each polyline starts and ends on its own ring's first point, which is exactly what the shared placeholder makes hard to see now. It should also check that a null `aMapException`, or an error code other than 1000, draws nothing.

@@ -140,7 +140,7 @@
     private fun drawLine(title:String){
         if(title.contains("龙泉驿地图")){
             val districtSearch = DistrictSearch(AndroidApplication.sApp)
-            var query = DistrictSearchQuery()
+            val query = DistrictSearchQuery()
             query.keywords = "龙泉驿区"
             query.isShowChild = true
             // Boundary output is required, or districtBoundary() below has no coordinates to
@@ -159,15 +159,15 @@
 
         // Drawing goes ahead only when a district list is present, the exception object is set and
         // its error code is 1000.
-        if (null != result && null != result.district&&result?.aMapException!=null&&result!!.aMapException!!.errorCode==1000) {
+        if (result != null && result.district != null && result.aMapException?.errorCode == 1000) {
             // Only the first district in the result is used.
-            val item = result!!.district[0]
+            val item = result.district[0]
             if (item != null) {
                 //获取指定区划的中心点坐标
-              item.center?.let {
+              item.center?.let { center ->
                   // Centres on the district at zoom 8; a later showMarkers call moves the camera
                   // again to its own fixed position.
-                  aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(item.center.latitude,item.center.longitude),8f))
+                  aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(center.latitude, center.longitude), 8f))
               }
                 // The boundary strings are parsed on a worker thread rather than on the callback's
                 // thread.
@@ -175,27 +175,16 @@
                   // Each entry is one ring written as "lng,lat;lng,lat;…", longitude first, so
                   // "104.27,30.56" becomes LatLng(30.56, 104.27).
                   val districtAreaLists: Array<out String> =  item.districtBoundary() ?: return@execute
-                    var lastPossition = LatLng(0.0,0.0)
                     for (districtAreaString in districtAreaLists) {
-                        val districtAreas: List<String> = districtAreaString.split(";")
-                        var polylineOption = PolylineOptions()
-
-                        var isFirst = true
-                        for (s in districtAreas) {
-                            val lngLat = s.split(",")
-                            if (isFirst) {
-                                isFirst = false
-                                // The ring's first point is kept so it can be appended again at
-                                // the end.
-                                lastPossition = LatLng(lngLat[1].toDouble(), lngLat[0].toDouble())
-                            }
-                            polylineOption.add(LatLng(lngLat[1].toDouble(), lngLat[0].toDouble()))
+                        val ring = districtAreaString.split(";").map { point ->
+                            val (lng, lat) = point.split(",")
+                            LatLng(lat.toDouble(), lng.toDouble())
                         }
-                        lastPossition?.let {
-                            // Repeating the first point closes the ring, so the polyline is drawn
-                            // as a loop.
-                            polylineOption.add(lastPossition)
-                        }
+                        val polylineOption = PolylineOptions()
+                        polylineOption.addAll(ring)
+                        // Repeating the first point closes the ring, so the polyline is drawn
+                        // as a loop.
+                        polylineOption.add(ring.first())
                         polylineOption.width(10f).color(Color.parseColor("#429178"))
                         // Stored before drawing so that showMarkers, which clears the map, can add
                         // the line again; the list type lets this worker thread add while
